Names are handled loosely. Combining a first and last name where one part is missing turns it into the text "null", as in "null Lee". The cut to the maximum length uses a fixed 40 instead of the configured maximum, so a different maximum either leaves names too long or throws. The cut can also split an emoji in half. Length checks count whitespace-only names and repeated inner spaces as real characters. Names should be measured, combined and shortened the same way everywhere: whitespace tidied, missing parts ignored, and characters never broken apart.

The helper has three places that deal with people's names. `combineAndTrimName` builds a display name. `validateNameLength` checks a single name. `validateEitherFieldLength` accepts a first/last pair if at least one part fits. Each treats the raw string differently, and none of them treats it the way a user would expect.

`combineAndTrimName` concatenates `firstName + " " + lastName` and trims the result. Its own comment admits that a null part becomes the text "null". So (null, "Lee") gives "null Lee", and (null, null) gives "null null". This is a real risk, not a theoretical one. The identity-provider callbacks feed `profile.firstName` and `profile.lastName` straight into this method, and such profiles often lack one part. Blank parts behave almost right because of the outer `trim()`. A part like "Mary   Ann" still keeps its three inner spaces, though.

The length limit in that method is inconsistent. It reads `global_name_string_max` for the comparison and then calls `name.substring(0, 40)`. If the resource is larger than 40, a name longer than the maximum is cut to 40 rather than to the maximum. If the resource is smaller than 40, a name whose length lies between the maximum and 40 passes the comparison. `substring(0, 40)` then throws `StringIndexOutOfBoundsException` because the string is shorter than 40. Even when the numbers agree, `substring` counts UTF-16 chars. A cut that lands between the two halves of a surrogate pair leaves a lone high surrogate at the end of the display name.

Both validators delegate to `isLengthInRange`, which compares `input.length()` against inclusive bounds. That counts leading, trailing and repeated whitespace. Suppose `global_name_string_min` were 2, like the example in the existing comment. Then a name of three spaces passes `validateNameLength`, because its length is 3, even though it contains nothing. Some callers trim before calling, such as the one that passes `binding.nameInput.text.toString().trim()`. Others, like the profile edit listener, pass `activity.firstName` as it stands. The result therefore depends on which screen asked. The same char counting makes an emoji count as two towards the maximum.

I want one notion of "the name" that all three methods share. First, normalise it: null becomes the empty string, surrounding whitespace is trimmed, and every inner run of whitespace collapses to a single space. Second, measure it in code points rather than chars. Third, cut it at a code-point boundary. I will put the normalisation in a public static `normalizeName`. A screen that wants to store exactly what was validated can call it, and it costs nothing to expose. The measuring and cutting helpers stay private, because they only exist to serve the three name methods.

I considered widening `isLengthInRange` itself to normalise and count code points. I am not doing that. It is public and generic. `isCodeLengthValid` does its own counting right beside it, and other code may rely on it measuring exactly the string it is given. A separate private `isNameLengthInRange` keeps the generic check unchanged and makes the name-specific rule explicit. I will add a sentence to the comment on `isLengthInRange` saying that names go through the other helper, so nobody reaches for the wrong one.

For the whitespace collapse I will precompile a `Pattern` for `\s+` as a private constant, which needs a `java.util.regex.Pattern` import. `String.replaceAll` would work too. But it recompiles the expression on every call, and these methods run on every keystroke-driven validation in some screens. `\s` covers spaces, tabs and line breaks, which are what a pasted name realistically contains. I am not attempting to handle every Unicode space character, because `String.trim` would not remove those at the ends either, and I prefer the two steps to agree.

The new `combineAndTrimName` normalises each part and then joins them. If one part is empty, the result is just the other part with no separator. If both are empty, the result is the empty string. Only when both parts have text does it insert a single space. The limit then goes to a cutting helper that takes the real `max`. If the name has at most `max` code points, the helper returns it unchanged. Otherwise it finds the char offset of code point number `max` with `offsetByCodePoints` and takes the substring up to there. It trims once more so that a cut right after a word does not leave a trailing space. The fixed 40 disappears completely, and the method comment that promised "its first 40 characters" has to change to say the configured maximum.

Some examples. (null, "Lee") gives "null Lee" today and "Lee" afterwards. (" Mary Ann ", "Lee") gives "Mary Ann Lee" today, with two double spaces, and "Mary Ann Lee" afterwards. ("Ann", "") gives "Ann" both before and after, so the case the old comment describes still holds. (null, null) changes from "null null" to "". That is the honest answer, and a caller that shows it will at least show nothing rather than the word null twice.

`validateNameLength` keeps its structure. It still reads the min and max, computes `valid`, and shows the error only when a layout is given. Only the measurement changes to `isNameLengthInRange`. That helper returns false for null explicitly rather than relying on the empty string being shorter than the minimum, so a null input stays invalid whatever the resource values are. Take the three-spaces input again with a minimum of 2: today it is valid, and afterwards it normalises to "" of length 0 and is rejected with the usual message. "  Al  " is 6 chars today but counts as 2 afterwards, so it passes against a small maximum that it might previously have exceeded.

`validateEitherFieldLength` gets the same measurement for both parts, while keeping `global_name_string_max_oneof` as its maximum. The rule that it fails only when both parts are out of range, with both given fields showing the error, stays exactly as it is. Its Javadoc and that of `validateNameLength` need a sentence saying the length is taken after whitespace is tidied and is counted in code points. Otherwise a reader would assume raw `length()` as before.

Callers that compile keep compiling. No public signature changes, and the new public method is purely additive. What they receive does change in the cases this work targets: names padded or filled with whitespace, names with emoji near a bound, and display names built from a missing part. The sign-up and login e-mail and password checks, and the code-length checks, are untouched. I leave the code-length message alone here as well, because it belongs to a different concern.

A test should pin down several cases. (null, "Lee") and ("Lee", null) must both give "Lee", and (null, null) must give "". Inner whitespace must collapse, including tabs. A long name must be cut to exactly the resource maximum, not to 40. A name whose cut point falls inside a surrogate pair must end on a whole character. A cut that lands after a space must not leave trailing whitespace. For the validators, a whitespace-only name must fail, a name of exactly min and exactly max code points must pass, null must fail without an exception, and an emoji must count once towards the maximum.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.regex.Pattern;
 
 import net.melnorex.app.MainApplication;
 import net.melnorex.app.R;
@@ -10,24 +12,41 @@
 
 public class UserInputValidationHelper {
 
-    /**
-     * Combines the parts and removes leading and tailing spaces. If the result is longer than the
-     * maximum name length, it is cut to its first 40 characters.
+    // Any run of whitespace inside a name, including tabs and line breaks, counts as one space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Combines the parts into a display name. Each part is trimmed and every run of whitespace
+     * inside it becomes a single space; a part that is null or blank is left out, so neither a
+     * separating space nor the text "null" remains. If the result has more characters than the
+     * maximum name length, it is cut to that many characters without splitting a character that
+     * consists of two chars.
      */
     public static String combineAndTrimName(String firstName, String lastName) {
-        // A null part becomes the text "null" through concatenation. An empty part leaves only the
-        // other part, e.g. ("Ann", "") gives "Ann".
-        String name = (firstName + " " + lastName).trim();
+        // ("Ann", "") and ("Ann", null) both give "Ann"; (" Mary  Ann ", "Lee") gives "Mary Ann Lee";
+        // two missing parts give "".
+        String first = normalizeName(firstName);
+        String last = normalizeName(lastName);
+        String name;
+        if (first.isEmpty()) {
+            name = last;
+        } else if (last.isEmpty()) {
+            name = first;
+        } else {
+            name = first + " " + last;
+        }
         int max = MainApplication.context.getResources().getInteger(R.integer.global_name_string_max);
-        return name.length() > max ? name.substring(0, 40) : name;
+        return cutName(name, max);
     }
 
     /**
      * Check whether a name (first OR last) has the appropriate length.
+     * The length is taken after leading and tailing whitespace is removed and inner runs of whitespace
+     * become one space, and it is counted in code points, so a character made of two chars counts once.
      * Based on a result, an error message is shown next to the corresponding input field (if there is one).
      *
      * @param layout The layout whose edittext contains, hopefully, the first OR the last name
-     * @param input  the name whose length is checked
+     * @param input  the name whose length is checked; null is invalid
      * @return <b>true</b> if {@code input} has the required length.<br><b>FALSE</b> in all other cases
      */
     public static boolean validateNameLength(TextInputLayout layout, String input) {
@@ -36,7 +55,8 @@
         int max = resources.getInteger(R.integer.global_name_string_max);
 
         // The error appears only when a layout is given; the result does not depend on it.
-        boolean valid = isLengthInRange(min, max, input);
+        // A name of whitespace only has length 0 here.
+        boolean valid = isNameLengthInRange(min, max, input);
         if(!valid && layout != null) {
             TextFieldStyler.showError(layout, resources.getString(R.string.signup_name_length_invalid, min, max));
         }
@@ -101,13 +121,52 @@
 
     public static boolean isLengthInRange(int lengthMin, int lengthMax, String input) {
         // Both bounds are inclusive and null is invalid. With min 2 and max 5, "ab" and "abcde"
-        // pass while "a" fails.
+        // pass while "a" fails. The input is measured as it is; names use isNameLengthInRange.
         return input != null && (input.length() >= lengthMin && input.length() <= lengthMax);
     }
 
+    /**
+     * Brings a name into the form in which it is combined and measured: leading and tailing
+     * whitespace removed and every run of whitespace inside replaced by one space. A null name
+     * becomes an empty string.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Checks the length of a name after {@link #normalizeName(String)}, counted in code points so
+     * that a character made of two chars counts once. Both bounds are inclusive and null is invalid.
+     */
+    private static boolean isNameLengthInRange(int lengthMin, int lengthMax, String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalizeName(name);
+        int length = normalized.codePointCount(0, normalized.length());
+        return length >= lengthMin && length <= lengthMax;
+    }
+
+    /**
+     * Cuts a name to at most {@code max} code points. The cut never falls inside a surrogate pair,
+     * and whitespace left at the new end is removed.
+     */
+    private static String cutName(String name, int max) {
+        if (name.codePointCount(0, name.length()) <= max) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, max);
+        return name.substring(0, end).trim();
+    }
+
 
     /**
      * Validates the first and/or the last name, and displays an error to each inputfield which does not match.
+     * Each length is taken after leading and tailing whitespace is removed and inner runs of whitespace
+     * become one space, and it is counted in code points, so a character made of two chars counts once.
      *
      * @param firstName       the first name entered by the user
      * @param lastName        the last name entered by the user
@@ -123,8 +182,9 @@
         // Uses the one-of maximum, not the single-name maximum that validateNameLength uses.
         int max = resources.getInteger(R.integer.global_name_string_max_oneof);
 
-        boolean firstValid = isLengthInRange(min, max, firstName);
-        boolean lastValid = isLengthInRange(min, max, lastName);
+        // A part of whitespace only has length 0 here; null is out of range.
+        boolean firstValid = isNameLengthInRange(min, max, firstName);
+        boolean lastValid = isNameLengthInRange(min, max, lastName);
         // Fails only when both names are out of range; then both given fields show the error.
         if(!firstValid && !lastValid) {
             result = false;
